Several types in the page providers share a simple name with a type from another package: the two ActivityNavigator types, the two UrlRouter types, and the live search module's and the pages' search models. Today only long package paths tell them apart, and for the search models those paths are nearly identical. The search conversions also leave their return types unstated. Make it obvious at each use which side a type belongs to, and make each conversion state what it returns and be easy to check field by field. Existing callers must compile unchanged and get the same values.

Three groups of types here come in pairs that share a simple name. The file imports one ActivityNavigator and one UrlRouter, and the classes implement those two interfaces. The constructor of AppActivityNavigator then takes another ActivityNavigator and another UrlRouter, each written with its full package path. The search models are the third group, because the live search module and the pages each have a SearchResultModel, a SearchCategoryModel and a SearchResponseModel.

For the navigators and routers this is mostly a nuisance. AppActivityNavigator is declared as an ActivityNavigator that takes an ActivityNavigator, and AppUrlRouter as a UrlRouter that takes a UrlRouter. A reader has to compare two package paths to see that the wrapped object is of a different type from the wrapper. The parameter names homeNavigator and urlRouter help a little, but the second one says nothing about the difference.

The search conversions are the harder case. The two model packages differ only in the order and number of a few path segments in the middle, and both paths end in the same class name. toPageModel and toSearchModel for categories look almost the same: each has a receiver with a long path, a constructor call with the other long path, and the arguments name, type and selected. Nothing but the paths tells a reader which direction is which, apart from the function name.

There is also a weakness in how those functions are declared. Five of the seven conversion functions are single-expression functions whose result type is inferred from a constructor call, and the two list helpers infer theirs from the functions that they map with. Both category constructors accept the same three arguments, so if somebody writes the wrong path inside toSearchModel for a category, the function itself still compiles. It simply returns the wrong side's model, and the compiler complains only at some caller, or not at all if the caller infers the type too.

I want short, distinct names, and Kotlin's import aliases provide exactly that. The module's models become ModuleSearchResult, ModuleSearchCategory and ModuleSearchResponse. The pages' models become PageSearchResult, PageSearchCategory, PageSearchResponse and PageSearchResponseMeta. The home screen's navigator becomes HomeNavigator, and the router from the configuration package becomes ConfigUrlRouter. The plain names ActivityNavigator and UrlRouter keep meaning the interfaces that these classes implement.

Importing only one side of each pair by its simple name would be shorter, and the navigators half do that already. For the search models it would make things worse, because an unqualified SearchResultModel would silently mean one side while the other side kept its path. A typealias declaration is another option, but a public one would add names to the package for everybody and a private one would repeat what the import already does. An import alias stays local to the file, which is the right scope.

The aliases change nothing in the compiled signatures. PageGraph constructs AppActivityNavigator with the home screen's navigator and AppUrlRouter with the component's router, and both constructors still take the same classes in the same order. Callers of the conversion functions are in the same position: the function names, receivers and parameters stay, and the declared return types are the ones that are inferred today.

With the return types written out, the mistake described above becomes an error at the definition. A toSearchModel declared to return ModuleSearchCategory cannot build a PageSearchCategory. I give the two list helpers explicit types as well, List of ModuleSearchResult and List of ModuleSearchCategory, both nullable, because each takes a nullable list and uses a safe call.

The result conversions also pass everything by position, and the one that goes to the module passes seventeen arguments, of which six are null and one is 0. Packed into two lines, these are difficult to count. I put one argument on each line in both directions, so that the two lists can be compared from top to bottom. Named arguments would be better still, but they depend on the parameter names of the two constructors and on whether those classes are Kotlin at all. That still has to be checked, so I keep the positions exactly as they are.

Take a module result with a null group, code "EV1", title "Concert" and historyResult false. toPageModel today gives a page result with group "", code "EV1", title "Concert" and historyResult false, and it gives exactly the same under the new declarations. If that page result goes back through toSearchModel, both forms pass null first, then "" for the group, and they end with false. The null group therefore comes back as an empty string, and I mention that default in the comment on toPageModel.

For a response with a null meta and two results, the present function returns a page response with a null meta and two converted results. The new one keeps the safe call on meta and the same map over the results, so the outcome is the same. With a meta that has three categories, both forms build a PageSearchResponseMeta, under its alias or its path, from three converted categories in the same order.

In AppDataSource only two signatures mention a search model, namely the element type that recentSearches returns and the parameter of saveRecentSearch. Both mean the pages' model, so both become PageSearchResult. Their bodies already call toPageModel and toSearchModel and can stay. I leave the qualified Observable in that signature alone, because it has no namesake here and is a separate matter.

Since the names now carry the meaning, the convention deserves one statement. I put a short comment above the conversions saying that the module's models have the prefix ModuleSearch, that the pages' models have the prefix PageSearch, and which function goes in which direction. The old comment on toPageModel names the pages' package to make the side clear, and that hint is no longer needed.

The compiler does most of the checking here, but a small test of the conversions is still worth having. It should give every carried field of a result a different value, so that two swapped strings show up, and convert it in both directions. It should also pin down that a null group becomes "", that a null meta stays null, and that toSearchResults and toSearchCategories return null for a null list and an empty list for an empty one.

@@ -22,7 +22,16 @@
 import com.movie.bms.providers.resource.core.ResourceProvider
 import com.movie.bms.providers.router.page.navigator.ActivityNavigator
 import com.movie.bms.providers.router.url.UrlRouter
+import com.movie.bms.ui.navigation.home.router.ActivityNavigator as HomeNavigator
 import com.movie.bms.ui.screens.home.tabs.items.HomeTab
+import com.zenreno.config.routing.url.UrlRouter as ConfigUrlRouter
+import com.zenreno.globalsearch.data.models.SearchCategoryModel as ModuleSearchCategory
+import com.zenreno.globalsearch.data.models.SearchResponseModel as ModuleSearchResponse
+import com.zenreno.globalsearch.data.models.SearchResultModel as ModuleSearchResult
+import com.zenreno.models.globalsearch.SearchCategoryModel as PageSearchCategory
+import com.zenreno.models.globalsearch.SearchResponseMetaModel as PageSearchResponseMeta
+import com.zenreno.models.globalsearch.SearchResponseModel as PageSearchResponse
+import com.zenreno.models.globalsearch.SearchResultModel as PageSearchResult
 import com.zenreno.models.listings.filters.ListingsFilterModel
 import core.data.json.serializer.api.JsonSerializer
 import java.io.IOException
@@ -50,8 +59,8 @@
  */
 class AppActivityNavigator(
     private val context: Context,
-    private val homeNavigator: com.movie.bms.ui.navigation.home.router.ActivityNavigator,
-    private val urlRouter: com.zenreno.config.routing.url.UrlRouter
+    private val homeNavigator: HomeNavigator,
+    private val urlRouter: ConfigUrlRouter
 ) : ActivityNavigator {
 
     /**
@@ -172,7 +181,7 @@
 }
 
 /** App paths to intents, through the app's url router. */
-class AppUrlRouter(private val urlRouter: com.zenreno.config.routing.url.UrlRouter) : UrlRouter {
+class AppUrlRouter(private val urlRouter: ConfigUrlRouter) : UrlRouter {
     override fun buildIntent(path: String?): Intent? =
         if (path.isNullOrBlank()) null else urlRouter.parseUrlToIntent(path)
 }
@@ -252,10 +261,10 @@
         searchRepository.searchResults(query, categoryIds?.split("|")?.filter { it.isNotBlank() }?.ifEmpty { null },
             fromUser, size, null, null).map { it.toPageModel() }
 
-    override fun recentSearches(): io.reactivex.Observable<List<com.zenreno.models.globalsearch.SearchResultModel>> =
+    override fun recentSearches(): io.reactivex.Observable<List<PageSearchResult>> =
         searchRepository.loadAll().map { list -> list.map { it.result.toPageModel() } }.toObservable()
 
-    override fun saveRecentSearch(result: com.zenreno.models.globalsearch.SearchResultModel) =
+    override fun saveRecentSearch(result: PageSearchResult) =
         searchRepository.insert(result.toSearchModel())
 
     override fun clearRecentSearches() = searchRepository.clear()
@@ -293,30 +302,60 @@
 }
 class AppJsonSerializer : JsonSerializer
 
-/** The live search module's result as the pages' search model (com.zenreno.models.globalsearch). */
-fun com.zenreno.globalsearch.data.models.SearchResultModel.toPageModel() =
-    com.zenreno.models.globalsearch.SearchResultModel(group ?: "", description, code, title, id, type, typeName,
-        landingUrl, eventStrTags, historyResult)
+// The search models exist twice under the same simple names: the live search module's (ModuleSearch...) and
+// the pages' (PageSearch...). toPageModel goes from the module to the pages, toSearchModel goes back.
+
+/** The live search module's result as the pages' search model; a missing group becomes an empty one. */
+fun ModuleSearchResult.toPageModel(): PageSearchResult = PageSearchResult(
+    group ?: "",
+    description,
+    code,
+    title,
+    id,
+    type,
+    typeName,
+    landingUrl,
+    eventStrTags,
+    historyResult
+)
 
 /** A pages' search result as the live search module's model (the fields the pages carry; the rest empty). */
-fun com.zenreno.models.globalsearch.SearchResultModel.toSearchModel() =
-    com.zenreno.globalsearch.data.models.SearchResultModel(null, group, description, code, title, id, type, typeName,
-        landingUrl, eventStrTags, null, null, 0, null, null, null, historyResult)
-
-fun com.zenreno.globalsearch.data.models.SearchCategoryModel.toPageModel() =
-    com.zenreno.models.globalsearch.SearchCategoryModel(name, type, selected)
-
-fun com.zenreno.models.globalsearch.SearchCategoryModel.toSearchModel() =
-    com.zenreno.globalsearch.data.models.SearchCategoryModel(name, type, selected)
-
-fun com.zenreno.globalsearch.data.models.SearchResponseModel.toPageModel() =
-    com.zenreno.models.globalsearch.SearchResponseModel(
-        meta?.let { m -> com.zenreno.models.globalsearch.SearchResponseMetaModel(m.categories.map { it.toPageModel() }) },
-        results.map { it.toPageModel() })
+fun PageSearchResult.toSearchModel(): ModuleSearchResult = ModuleSearchResult(
+    null,
+    group,
+    description,
+    code,
+    title,
+    id,
+    type,
+    typeName,
+    landingUrl,
+    eventStrTags,
+    null,
+    null,
+    0,
+    null,
+    null,
+    null,
+    historyResult
+)
+
+/** The live search module's category as the pages' model. */
+fun ModuleSearchCategory.toPageModel(): PageSearchCategory = PageSearchCategory(name, type, selected)
+
+/** A pages' search category as the live search module's model. */
+fun PageSearchCategory.toSearchModel(): ModuleSearchCategory = ModuleSearchCategory(name, type, selected)
+
+/** The live search module's response, with its categories and results, as the pages' model. */
+fun ModuleSearchResponse.toPageModel(): PageSearchResponse = PageSearchResponse(
+    meta?.let { m -> PageSearchResponseMeta(m.categories.map { it.toPageModel() }) },
+    results.map { it.toPageModel() }
+)
 
 /** The pages' search results as the live search module's models (for its analytics). */
-fun toSearchResults(results: List<com.zenreno.models.globalsearch.SearchResultModel>?) = results?.map { it.toSearchModel() }
+fun toSearchResults(results: List<PageSearchResult>?): List<ModuleSearchResult>? =
+    results?.map { it.toSearchModel() }
 
 /** The pages' search categories as the live search module's models (for its analytics). */
-fun toSearchCategories(categories: List<com.zenreno.models.globalsearch.SearchCategoryModel>?) =
+fun toSearchCategories(categories: List<PageSearchCategory>?): List<ModuleSearchCategory>? =
     categories?.map { it.toSearchModel() }
